A hot-tab event list can contain both six-pack cards and other cards, but its first item decides how the whole list is grouped. If that item is an ordinary themed card, six-pack cards lose the header that carries their market titles. If it is a six-pack card, the other cards get no header and can end up under the wrong date. In a mixed list, every event should sit in time order by day under a single header for its own day, with market titles wherever that day has dated six-pack cards. Lists of one kind must look as they do now.

One response can produce two kinds of item. An event with a six-pack block becomes a `SixPackThemedEventUiModel`, and an event without a block, or one for which `createEventModel` returns null, falls back to `eventViewModelMapper.mapEvent`. The grouping step, however, asks one question only: whether `list.firstOrNull()` is a `ThemedEventCardUiModel`. The answer is applied to every item, so a mixed list is always grouped by rules that suit only some of its items.

When the first item is a themed card, the whole list is sorted with `TimeComparator` and the only header that can be inserted is a `DateUiModel`. Six-pack cards in that list never get a `SixPackHeaderUiModel`, which is the header that takes `marketHeaders`. The odds columns on those cards then have no titles above them. A day with a relative label gets no header at all in this branch.

When the first item is a six-pack card, the list is not sorted and a header is added only for a six-pack item whose `event.date` differs from the last one. Any other card is appended with no check of its day. It therefore appears under whatever header came before it, which can be a different date. That is worse than a missing header, because the list then states something false about when the event takes place.

Take a response with six-pack B on Sunday followed by ordinary card D on Saturday, and assume neither day has a relative label. The present lines take the six-pack branch and give the Sunday header, B, D, so D reads as a Sunday event. Under the new lines the list is sorted first, and the result is a `DateUiModel` for Saturday, D, a `SixPackHeaderUiModel` for Sunday, B.

Now take ordinary themed card A on Saturday evening, six-pack B on Saturday afternoon and six-pack C on Sunday, with A first. The present lines give a plain Saturday header, B, A, a plain Sunday header, C, with no market titles anywhere. The new lines give a six-pack header for Saturday, B, A, then a six-pack header for Sunday, C. The order of the events is the same here, and what changes is the kind of header.

I want to detect the mixed case explicitly, before the existing question is asked. A list is mixed when it has at least one `SixPackThemedEventUiModel` and at least one item that is not one. An empty list fails both tests, and any list of a single kind fails one of them, so those continue to the existing branches. This keeps the new behaviour away from lists that already look right.

For a mixed list I sort with `TimeComparator` and group by the label that `dateFormatHelper.formatRelative` returns for each item's start time. Both kinds of item need the same key. Comparing `event.date` of a six-pack card with a formatted label for another card would be fragile, because the two strings are probably produced by different code and may not use the same format. `groupBy` keeps the order in which keys first appear, so after the sort the days come out in the order the comparator gives.

Within a day I place the six-pack cards directly below the header and the other cards after them. The alternative is strict time order within the day, but then an ordinary card can fall between two six-pack cards and separate the second one from the market titles. Repeating the header after each interruption would avoid that, at the price of showing the same date several times. Keeping six-pack cards together costs a little time order inside a single day, and each group still keeps its own time order.

The header of a mixed day comes from the first six-pack card that has a date. `event.date` can be null, as the present `?.let` shows, so the first six-pack card of a day is not always usable for this. If no six-pack card of the day has a date, the day falls back to the plain `DateUiModel` with the formatted label. Its cards are then still under the right day, although without market titles.

Relative labels need a decision. The themed-card branch skips the header when `isRelativeLabel` is true, while the six-pack branch has no such rule. If a mixed list skipped it, a day of ordinary cards with a relative label could follow a six-pack day and appear to belong to it, which is exactly the fault I am removing. So every day in a mixed list gets a header, whatever its label is. The themed-card branch keeps its own rule.

The six-pack branch has another trait: a date that comes back after a different date gets a second header. I leave that alone for lists made only of six-pack cards. Those events are still under the correct date, and joining them would change the server's order, which may be deliberate. Its loop moves to a private function, `groupSixPacksByDate`, so that the fetch only chooses an arrangement. Its comment must also change, because six-pack cards and other cards no longer meet in that loop. A list with no six-pack card that does not start with a themed card still passes through it without headers.

Two small pieces are shared once there are three arrangements. The insets of the plain header, 12, 8, 12, 8, are needed in two branches, so they become one private value. Building a `SixPackHeaderUiModel` from a card is also needed twice, so it becomes a private extension, `toDateHeader`, which still passes the event id, the date and the market headers of that card.

The analytics position needs no change. It is taken from `index` while the events are mapped, so moving cards afterwards does not renumber them, and I say so in the comment there. `isShimmerShow` also keeps reading the first item of `list` in server order. For a mixed list the first card on screen may now be of the other kind, but changing the loading state is a separate question.

Tests should pin both mixed orders described above, one starting with a six-pack card and one starting with a themed card, and check the exact sequence of headers and events. They should also cover a mixed day whose six-pack cards all have a null date, a mixed list where a day has a relative label, and a day whose ordinary card starts before its six-pack card. Finally, a six-pack-only list with a returning date and a themed-only list should give the same items as they do today, so that the new branch is shown not to affect them.

@@ -5,6 +5,9 @@
  * list visible. Any result that is not a success emits Empty. The sub-tab filter is stored on the
  * use case, where EventsStateCombiner later puts it at the top of the list. When the filter is
  * set, the raw events are also handed to the bet-builder league delegate.
+ *
+ * A list that holds both six-pack cards and other cards is arranged day by day, with one header
+ * for each day. A list of one kind keeps the grouping that belongs to that kind.
  */
 package gr.valdelor.sportsbook.viewModels.hottab
 
@@ -30,6 +33,9 @@
 import gr.valdelor.sportsbook.viewModels.EventViewModel
 import gr.valdelor.sportsbook.viewModels.SixPackRowsViewModel
 
+// Insets of every plain date header, in themed-card lists and in mixed lists alike.
+private val DATE_HEADER_INSETS = Insets.of(12, 8, 12, 8)
+
 internal suspend fun GetEventsUseCase.fetchEventsBlock(url: String, useCache: Boolean, betBuilderPlusToggle: SubTabFilterModel?, marketTypes: List<String>) {
         // This is set before the request, so it changes even when the fetch then fails.
         selectedSubTab = betBuilderPlusToggle
@@ -51,7 +57,8 @@
                 val assets = (analyticsEngine as? AssetsState.AssetsLoaded)?.assetsModel
 
                 // index is the position in server order, before any sorting. It is used 1-based as
-                // the analytics position, so the third event gets "3".
+                // the analytics position, so the third event gets "3". Arranging the items under
+                // their headers later does not renumber them.
                 var list = eventListDto?.mapIndexed { index, eventDto ->
                     val eventViewModel = EventViewModel(
                         eventDto, marketTypes, null, null, null,
@@ -83,7 +90,8 @@
                     }
                     // Events with a six-pack block become SixPackThemedEventUiModel. If there is
                     // no block, or createEventModel returns null, the event falls back to
-                    // eventViewModelMapper.mapEvent at the ?: below.
+                    // eventViewModelMapper.mapEvent at the ?: below. One response can therefore
+                    // give both six-pack cards and other cards.
                     val themedEvent = if (eventViewModel.hasSixPackBlock()) {
                         val configService = sixPackEventUiMapper.configHelper.getCachedConfiguration()
                         sixPackEventUiMapper.eventsUiMapper.createEventModel(
@@ -120,9 +128,26 @@
                 // list started with a six-pack card.
                 isShimmerShow = list.firstOrNull() is SixPackThemedEventUiModel
 
-                // The type of the first item picks the grouping for the whole list, so a mixed
-                // list is grouped by its first item's type.
-                val finalItems: List<RecyclerItemDiff> = if (list.firstOrNull() is ThemedEventCardUiModel) {
+                // A mixed list holds six-pack cards and other cards together. It has its own
+                // arrangement, because neither of the other two suits all of its items. For any
+                // other list the type of the first item picks the grouping.
+                val isMixedList = list.any { it is SixPackThemedEventUiModel } &&
+                    list.any { it !is SixPackThemedEventUiModel }
+
+                val finalItems: List<RecyclerItemDiff> = if (isMixedList) {
+                    // The day comes from the start time for both kinds of card, so that they share
+                    // one key. groupBy keeps the order of the sorted list.
+                    val eventsByDay = list.sortedWith(TimeComparator()).groupBy { event ->
+                        dateFormatHelper.formatRelative(event.getStartTime(), isTabDateFormat = true)
+                    }
+                    val items = mutableListOf<RecyclerItemDiff>()
+                    // A day with a relative label gets a header here too. Without one, its cards
+                    // would seem to belong to the day above them.
+                    eventsByDay.forEach { (dayLabel, dayEvents) ->
+                        items.addAll(arrangeMixedDay(dayEvents, DateUiModel(dayLabel, DATE_HEADER_INSETS)))
+                    }
+                    items
+                } else if (list.firstOrNull() is ThemedEventCardUiModel) {
                     val sortedList = list.sortedWith(TimeComparator())
                     val items = mutableListOf<RecyclerItemDiff>()
                     var previousTimestampDate: String? = null
@@ -134,32 +159,13 @@
                         // still gets its own header.
                         if (currTimeStampDate != previousTimestampDate && !dateFormatHelper.isRelativeLabel(currTimeStampDate)) {
                             previousTimestampDate = currTimeStampDate
-                            items.add(DateUiModel(currTimeStampDate, Insets.of(12, 8, 12, 8)))
+                            items.add(DateUiModel(currTimeStampDate, DATE_HEADER_INSETS))
                         }
                         items.add(event)
                     }
                     items as List<RecyclerItemDiff>
                 } else {
-                    // Six-pack items are not sorted. A header is added whenever the date differs
-                    // from the last dated six-pack item, so a date that comes back after another
-                    // date gets a second header. Items without a date, and items of other types,
-                    // get no header.
-                    var lastDate: String? = null
-                    val items = mutableListOf<RecyclerItemDiff>()
-                    list.forEach { item ->
-                        if (item is SixPackThemedEventUiModel) {
-                            item.event.date?.let { currentDate ->
-                                if (currentDate != lastDate) {
-                                    lastDate = currentDate
-                                    // The header carries the event id and market headers of the
-                                    // first event seen with that date.
-                                    items.add(SixPackHeaderUiModel(item.event.eventId, currentDate, item.event.marketHeaders))
-                                }
-                            }
-                        }
-                        items.add(item)
-                    }
-                    items
+                    groupSixPacksByDate(list)
                 }
 
                 _events.emit(ListState.Success(finalItems))
@@ -172,3 +178,50 @@
             else -> _events.emit(ListState.Empty)
         }
     }
+
+/*
+ * Puts one day of a mixed list in order: the header, the six-pack cards, then the other cards.
+ * The six-pack cards come first so that they stay directly below their market titles. Each of the
+ * two groups keeps the order it has in dayEvents.
+ */
+private fun arrangeMixedDay(dayEvents: List<RecyclerItemDiff>, plainHeader: DateUiModel): List<RecyclerItemDiff> {
+    val sixPacks = dayEvents.filterIsInstance<SixPackThemedEventUiModel>()
+    val otherCards = dayEvents.filterNot { it is SixPackThemedEventUiModel }
+    // A six-pack card without a date cannot supply the header, so the first dated one does. The
+    // plain header is used when the day has no dated six-pack card.
+    val header: RecyclerItemDiff = sixPacks
+        .mapNotNull { card -> card.event.date?.let { date -> card.toDateHeader(date) } }
+        .firstOrNull() ?: plainHeader
+
+    val items = mutableListOf(header)
+    items.addAll(sixPacks)
+    items.addAll(otherCards)
+    return items
+}
+
+/*
+ * Adds date headers to a list of six-pack cards, which is not sorted. A header is added whenever
+ * the date differs from that of the last dated card, so a date that comes back after another date
+ * gets a second header. Cards without a date get no header. A list without any six-pack card
+ * comes back with the same items and no headers.
+ */
+private fun groupSixPacksByDate(list: List<RecyclerItemDiff>): List<RecyclerItemDiff> {
+    var lastDate: String? = null
+    val items = mutableListOf<RecyclerItemDiff>()
+    list.forEach { item ->
+        if (item is SixPackThemedEventUiModel) {
+            item.event.date?.let { currentDate ->
+                if (currentDate != lastDate) {
+                    lastDate = currentDate
+                    items.add(item.toDateHeader(currentDate))
+                }
+            }
+        }
+        items.add(item)
+    }
+    return items
+}
+
+// The header carries the event id and market headers of the card it is made from.
+private fun SixPackThemedEventUiModel.toDateHeader(date: String): SixPackHeaderUiModel =
+    SixPackHeaderUiModel(event.eventId, date, event.marketHeaders)
